The yearly-interest setting of the loan calculator is checked with only one input. That leaves the zero-interest path and other rates untested under that setting. Each case should be checked against the figures the monthly setting already gives for the same monthly rate.

The test for the yearly setting writes `isMonthlyInterest` as false and runs one calculation: 1000 at 12% over 12 months. It expects "Monthly payment: 88.85" and "Total payment: 1120.00". That one case shows that 12 becomes 1% a month. It says nothing about whether other rates are divided the same way. It also does not cover the zero-interest case, which needs a separate branch in the calculator to avoid dividing by zero. The yearly conversion could break that branch, or turn a 0 into something that is not quite zero.

I want to add cases whose expected figures can be traced to ones already pinned down, not new magic numbers. A yearly 24% should be treated as 2% a month. With 500 over 6 months, that is the same input the monthly test already checks: 1.02^6 − 1 is about 0.1262, so the payment is 89.26, and the flat total is 500 + 10 × 6 = 560. So the yearly run must also give "Monthly payment: 89.26" and "Total payment: 560.00". A yearly 0% must match the monthly zero case: 1200 over 12 months gives "Monthly payment: 100.00" and "Total payment: 1200.00".

I keep these cases inside the existing test rather than writing a new one. The preference is already committed there. The `calculate` helper reuses the open calculator while the list is hidden, so the extra calls need no reopening. I deliberately do not flip the setting back to monthly in the same test. Whether the calculator re-reads the preference on each tap or only once when it opens is probably an implementation detail I should not pin down here.

On rounding, the 2% case comes to about 89.2629, far from a half-cent boundary. A last-bit difference between 24/12 and 2 therefore cannot change the shown figure. I also adjust the comment on `commit()` so it says the setting holds for every calculation in the test, not just the first.

@@ -181,13 +181,21 @@
     public void loanCalculatorYearlyRateSetting() {
         Activity hub = hub();
         // commit() writes synchronously, so the setting is in place before the calculator reads
-        // it.
+        // it, and it holds for every calculation below.
         PreferenceManager.getDefaultSharedPreferences(hub).edit()
                 .putBoolean(hub.getString(R.string.isMonthlyInterest), false).commit();
         calculate(hub, 4, R.id.txtLoanAmount, "1000", R.id.txtInterestRate, "12", R.id.txtDurationMonths, "12");
         // 12% a year is 1% a month, for the payment and for the flat total: 1000 + 10 x 12
         assertEquals("Monthly payment: 88.85", Host.text(hub, R.id.tvMonthlyPayment));
         assertEquals("Total payment: 1120.00", Host.text(hub, R.id.tvTotalPayment));
+        // 24% a year is 2% a month, so this matches the monthly test's 500 at 2% over 6 months.
+        calculate(hub, 4, R.id.txtLoanAmount, "500", R.id.txtInterestRate, "24", R.id.txtDurationMonths, "6");
+        assertEquals("Monthly payment: 89.26", Host.text(hub, R.id.tvMonthlyPayment));
+        assertEquals("Total payment: 560.00", Host.text(hub, R.id.tvTotalPayment));
+        // no interest stays no interest: the loan shared over the months, as with the monthly rate
+        calculate(hub, 4, R.id.txtLoanAmount, "1200", R.id.txtInterestRate, "0", R.id.txtDurationMonths, "12");
+        assertEquals("Monthly payment: 100.00", Host.text(hub, R.id.tvMonthlyPayment));
+        assertEquals("Total payment: 1200.00", Host.text(hub, R.id.tvTotalPayment));
     }
 
     @Test
